The phone number screen checks the minimum length against the raw text, not against the digits. Spaces, dashes and brackets therefore count. "12 - 3" has only three digits but passes the length check, and then gets the generic invalid-format message instead of the too-short one. A field holding only spaces gets the short or invalid message instead of the empty one. Leading and trailing whitespace is also sent to the server as part of the number.

The checks should judge what the user actually typed: blank input counts as empty, the minimum counts digits only, and surrounding whitespace is dropped before the number is validated or saved.

onSaveClick checks the field in four steps. TextUtils.isEmpty(phoneNumber) catches a null or zero-length value. Then phoneNumber.length() is compared with PHONE_NUMBER_LENGTH_MIN, which is 5. Then formatter.isPhoneNumberFormatValid runs. Finally the number is compared digit by digit with the initial contact, through getNumericCode. The last comparison already treats a phone number as its digits, but the length step counts every character of whatever the view reported.

That gap gives wrong messages for ordinary input. Take "12 34". It has five characters, so it passes the length step, yet it holds only four digits. It goes on to the format check and, if rejected there, shows phone_number_error_invalid_format. The user should see phone_number_error_short_format, filled in with the minimum. "(1) 2" behaves the same way.

Whitespace is a second gap. "     ", five spaces, is not empty to TextUtils.isEmpty and is long enough. It reaches the format check and gets the invalid-format message, although the field is blank. Three spaces get the short-format message instead of the empty one. Then there is a valid number with a trailing space, which an on-screen keyboard easily adds. phoneNumber goes unchanged into contactNewUseCase.contactNew or contactEditUseCase.contactEdit, so the stray whitespace is part of what is saved.

I want the checks to describe the number itself. First I trim the text once at the top of onSaveClick. If the trimmed value is null or empty, the empty message is shown and nothing else runs. Null still lands there because the trim is skipped for null and TextUtils.isEmpty treats null as empty. Next I take the digits of the trimmed value with getNumericCode and compare their count with PHONE_NUMBER_LENGTH_MIN. The format check then gets the trimmed value, and the digits already computed are reused for the unchanged-contact comparison instead of being computed again.

One option is to trim in onPhoneNumberChange and store the trimmed text. I'd rather not, because that handler runs on every keystroke and phoneNumber is meant to mirror what the view reports. Trimming at save time keeps that field honest and puts all normalisation in one place. Another option is to count digits inside the formatter's validity check and drop the length step. But the short-format message with its filled-in minimum is a separate message the screen already has, so the digit count stays a check of its own.

The private updateContact and createNewContact read the phoneNumber field directly today. I'll give both a number parameter, so they send exactly the value that passed validation: trimmed, with its inner formatting kept. Nothing outside this class calls them. The activity only reaches onSaveClick through the save button, so the public surface stays the same. I'll keep the inner spaces and separators in the sent value. Sending only the digits would change what the server receives and would drop a leading plus sign, and that is not what this change is about.

Some edge cases and examples. "+4930" used to pass the length step with five characters. Now it has four digits and gets the short-format message, which is right for a number that short. "abc" had three characters and got the short-format message before; now it has zero digits and still gets the short-format message, since the trimmed text is not empty. "1234" had four characters and four digits, so the result is the same. " 030 1234 " used to reach the format check with its spaces and be sent with them. Now "030 1234" is checked and sent, and its digits "0301234" are compared with the existing contact as before.

The unchanged-contact branch behaves exactly as before for any input that reaches it. It already compared getNumericCode of the entered text with that of contactInitial.getValue(), and trimming does not alter the digits. The branch order also stays the same: empty, short, invalid format, unchanged, create, edit. The empty case now returns early and the rest stays in an else-if chain. That is only a structural change, and the same single message is shown per click.

Some comments need to change with this. The javadoc of PHONE_NUMBER_LENGTH_MIN says characters and must say digits. The comment in onSaveClick that walks through "1234" gets an example that shows separators not counting. getNumericCode's doc gets a note that the length check now relies on it as well.

A test should pin several things. Five spaces gives the empty message. "12 34" gives the short-format message with 5. "+4930" gives the short-format message. " 030 1234 " with a valid format reaches contactNew with "030 1234". An existing contact saved with the same digits but extra surrounding whitespace still closes without a request.

@@ -43,7 +43,8 @@
 public class PhoneNumberEditPresenter {
 
     /**
-     * Numbers shorter than this many characters are rejected before the format check runs.
+     * Numbers with fewer than this many digits are rejected before the format check runs. Spaces,
+     * dashes, brackets and other separators do not count towards it.
      */
     private static final int PHONE_NUMBER_LENGTH_MIN = 5;
 
@@ -164,29 +165,38 @@
 
     public void onSaveClick() {
         // TextUtils.isEmpty also treats null as empty, which covers a number that was never
-        // entered.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // entered. Surrounding whitespace is dropped first, so a field holding only spaces
+        // counts as empty too.
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
             view.showTextFieldError(view.getResources().getString(R.string.phone_number_error_empty));
-        } else if (phoneNumber.length() < PHONE_NUMBER_LENGTH_MIN) {
-            // For example, "1234" has 4 characters, which is below 5, so the short-format message
+            return;
+        }
+        // Only digits count towards the minimum, so separators cannot make a short number pass.
+        String digits = getNumericCode(number);
+        if (digits.length() < PHONE_NUMBER_LENGTH_MIN) {
+            // For example, "12 34" holds 4 digits, which is below 5, so the short-format message
             // is shown with the minimum filled in.
             view.showTextFieldError(view.getResources().getString(R.string.phone_number_error_short_format, PHONE_NUMBER_LENGTH_MIN));
-        } else if (!formatter.isPhoneNumberFormatValid(phoneNumber, Countries.getFullCountryCodeByTeldetecCountryCode(country))) {
+        } else if (!formatter.isPhoneNumberFormatValid(number, Countries.getFullCountryCodeByTeldetecCountryCode(country))) {
             view.showTextFieldError(view.getResources().getString(R.string.phone_number_error_invalid_format));
         } else if (contactInitial != null &&
                 country.equals(contactInitial.getCountry()) &&
                 phoneTypeId == contactInitial.getTypeId() &&
-                getNumericCode(phoneNumber).equals(getNumericCode(contactInitial.getValue()))) {
+                digits.equals(getNumericCode(contactInitial.getValue()))) {
             // Closing screen with no changes
             view.close();
         } else if (contactInitial == null) {
-            createNewContact();
+            createNewContact(number);
         } else {
-            updateContact();
-        }
-    }
-
-    private void updateContact() {
+            updateContact(number);
+        }
+    }
+
+    /**
+     * number is the trimmed value that passed validation in onSaveClick.
+     */
+    private void updateContact(String number) {
         view.setUiEnabled(false);
         view.showProgress(true);
 
@@ -194,7 +204,7 @@
         AuthenticateResultModel authData = prefHelper.getAuthenticateResult();
         // Both the edit and create flows disable input and show progress first. Success and
         // failure are then handled by the shared methods below.
-        subscriptionContactEdit = contactEditUseCase.contactEdit(authData, contactInitial.getId(), phoneNumber, country, phoneTypeId)
+        subscriptionContactEdit = contactEditUseCase.contactEdit(authData, contactInitial.getId(), number, country, phoneTypeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ContactItemModel>() {
@@ -215,12 +225,15 @@
                 });
     }
 
-    private void createNewContact() {
+    /**
+     * number is the trimmed value that passed validation in onSaveClick.
+     */
+    private void createNewContact(String number) {
         view.setUiEnabled(false);
         view.showProgress(true);
 
         AuthenticateResultModel authData = prefHelper.getAuthenticateResult();
-        subscriptionContactNew = contactNewUseCase.contactNew(authData, phoneNumber, country, phoneTypeId)
+        subscriptionContactNew = contactNewUseCase.contactNew(authData, number, country, phoneTypeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ContactItemModel>() {
@@ -276,7 +289,8 @@
 
     /**
      * Keeps only the ASCII digits 0 to 9, in order. For example, "(030) 12-34" becomes "0301234".
-     * An empty string gives an empty string.
+     * An empty string gives an empty string. onSaveClick uses it both for the minimum-length
+     * check and for comparing with the number of the initial contact.
      */
     private String getNumericCode(String charSequence) {
         StringBuilder numeric = new StringBuilder();
